When a player saves double pana amounts and one is too small, the alert only says that 10 is the minimum. It does not say which numbers are at fault, so the player has to hunt through the rows. Worse, an amount that cannot be read as a whole number, such as one far too large, is accepted and saved as if it were fine. Saving should refuse both kinds, keep the player on the screen, and list every refused number with its amount, grouped by reason. Blank amounts must still be accepted, and the minimum stays 10.

The save path is all or nothing. `SubmitBetTask` walks `adapter.items` in the background, parses each `getValueDoublePana()`, and drops a single flag, `valuesOkay`, to false when any parsed amount is below 10. Only if the flag is still true does it go on to the loop that handles the accepted values. That overall shape is sound and I want to keep it.

The first weakness is what the flag throws away. At the moment an amount fails, the loop knows exactly which item it is looking at, yet all that survives is one boolean. By the time `onPostExecute` runs, the only thing left to say is the fixed text "Miminum Amount 10 Is Required", which is no help in finding the row that needs attention.

The second weakness is the starting value of 999. When `Integer.parseInt` throws, the catch prints the stack trace and the amount stays at 999, which passes the `amount < 10` test. That is convenient for a blank field, which presumably means no bet on that number. It treats a value nobody can read in just the same way, though, and that is a different situation altogether.

Take a list where 112 holds "5", 113 holds "50", 114 is blank and 115 holds "5000000000". Under the present lines, 112 parses to 5 and fails, 113 passes, and both 114 and 115 throw and pass as 999. The alert gives the minimum and nothing else. The player learns neither that 112 is the cause nor that 115 has a problem.

Now suppose the player corrects 112 to "20" and saves again. Every item passes, because 115 still counts as 999, so the task treats "5000000000" as an accepted bet. The total calculation documents that an entry whose value fails to parse adds nothing, so such an amount could well be stored while contributing nothing to the total. Refusing it at save time is the right place to stop it.

So I need three outcomes per amount instead of two: accepted, below the minimum, and not readable. I put that sorting in a small static class, `AmountCheck`, which takes a number and its value and keeps two lists of refused entries. The minimum becomes `MIN_AMOUNT`, used both in the comparison and in the alert wording, so the rule and the sentence describing it cannot drift apart.

Blank has to be decided explicitly, since it no longer falls out of a failed parse. `AmountCheck.add` returns early for null, for an empty string and for whitespace only. All three pass today through the 999 route, so a player who leaves rows empty sees no difference. An empty item list adds nothing to either list and still passes.

Everything else that fails to parse is refused. That covers values above the int range, stray letters, and also " 50" with a leading space, because `Integer.parseInt` does not trim. I considered trimming before parsing, but then the check would approve one string while the task carried the untrimmed one forward. Showing the entry as unreadable is stricter but honest. "0" and "-5" parse and land below the minimum, as they do now.

With the first example, the new check puts "112 (5)" in one list and "115 (5000000000)" in the other, while 113 and 114 leave no trace. The alert opens with "Miminum Amount 10 Is Required", then 112 with its amount on the next line, then a blank line, "Amount Is Not A Valid Number", and 115 with its amount. One look tells the player what to fix and where.

In the second example, with 112 at "20" and 115 still at "5000000000", `belowMinimum` is empty but `notReadable` is not, so `passed()` returns false and the player stays. The alert then carries only the second heading. This is the one case where a save that goes through today is turned down, and it is deliberate.

I could have built the text directly inside the background loop and kept a string next to `saved`. That would be shorter, but the wording, the grouping and the rule would be tangled into an `AsyncTask` that needs a running activity to exercise. Stopping at the first bad amount would be simpler still, but it would make the player save once per mistake. Checking every item costs nothing extra, since the loop already does so.

The first heading keeps its exact present wording, including the odd spelling, so the familiar sentence is still there with detail beneath it. The alert still goes through `ViewUtils.alertDialog`, which now receives a text with line breaks. It probably displays them as they are, but that still has to be checked on a device. A double pana list is short, nine entries for a digit, so I see no need to shorten the refused list.

Threading stays simple. The task owns one `AmountCheck`, fills it in `doInBackground` and reads it in `onPostExecute`, the same hand-over `saved` already relies on. I leave `saved`, `context` and `progressDialog` alone because they are public fields of a public class. The comments describing the save step need to follow, since the task now does more than report pass or fail.

Tests can target `AmountCheck` on its own, with no activity. They should pin the boundary, with "9" refused and "10" accepted; the blank cases of null, "" and " "; and "5000000000" and "abc" both landing in the unreadable list. One case should assert the full message when both kinds occur, and one should assert that a single kind gives a single heading. At screen level, a refused save should leave `BazarHelper.betNumbers` as it was.

@@ -4,7 +4,8 @@
  * and wires the observers, amount buttons and back button. Amount buttons first restore their
  * saved look, then set one stake on the NumbersAdapter and highlight themselves. Leaving goes
  * through a dialog whose clear button discards and finishes, while save runs SubmitBetTask, which
- * checks every amount and copies the values into BazarHelper.betNumbers before finishing.
+ * checks every amount with AmountCheck and then either copies the values into
+ * BazarHelper.betNumbers and finishes, or stays and names the numbers whose amounts it refused.
  * TotalCalculationTask recomputes the overall bet total shown in txtTotalBet.
  */
 package com.market.activity.bazarDoublePana;
@@ -52,12 +53,18 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class BazarDoublePanaActivity extends AppCompatActivity implements View.OnClickListener {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Smallest amount that can be saved for one number; AmountCheck both applies it and quotes it
+     * in the alert.
+     */
+    public static final int MIN_AMOUNT = 10;
     public BazarSelreRenBinding binding;
     public BazarDoublePanaViewModel viewModel;
     public NumbersAdapter adapter;
@@ -253,8 +260,9 @@
 
     /**
      * Shows alert_clear_save_bet with both buttons. Clear dismisses and finishes without saving;
-     * save dismisses and starts SubmitBetTask, which finishes only if validation passes. The
-     * view's context must be an Activity for the casts to hold.
+     * save dismisses and starts SubmitBetTask, which finishes only if validation passes and
+     * otherwise lists the refused amounts. The view's context must be an Activity for the casts to
+     * hold.
      */
     public void onClickBackPress(View view) {
         Context context = view.getContext();
@@ -283,6 +291,80 @@
         });
         dialog.show();
         WindowColorSetter.setBackgroundColor(0, dialog.getWindow());
+    }
+
+    /**
+     * Collects the double pana amounts that cannot be saved and words the alert about them. Amounts
+     * below MIN_AMOUNT are kept apart from amounts that are no whole number in the int range,
+     * because the player has to correct them differently. Example: "5" for 112 and "5000000000" for
+     * 115 give one entry in each list, while "50" or a blank amount gives none.
+     */
+    public static class AmountCheck {
+        /**
+         * Refused entries in the order they were added, each as the number followed by its amount
+         * in brackets, e.g. "112 (5)".
+         */
+        public final List<String> belowMinimum = new ArrayList<>();
+        public final List<String> notReadable = new ArrayList<>();
+
+        /**
+         * Checks the amount entered for one number and remembers it if it is refused.
+         */
+        public void add(String number, String value) {
+            // A blank amount means no bet on this number, so there is nothing to refuse
+            if (value == null || value.trim().isEmpty()) {
+                return;
+            }
+            String entry = number + " (" + value + ")";
+            int amount;
+            try {
+                amount = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                // Letters, inner or outer spaces and values beyond the int range all end up here
+                notReadable.add(entry);
+                return;
+            }
+            if (amount < MIN_AMOUNT) {
+                belowMinimum.add(entry);
+            }
+        }
+
+        /**
+         * True while no amount has been refused, so also when nothing was added.
+         */
+        public boolean passed() {
+            return belowMinimum.isEmpty() && notReadable.isEmpty();
+        }
+
+        /**
+         * Names every refused entry under the reason it was refused for; empty if all passed.
+         */
+        public String message() {
+            StringBuilder text = new StringBuilder();
+            appendSection(text, "Miminum Amount " + MIN_AMOUNT + " Is Required", belowMinimum);
+            appendSection(text, "Amount Is Not A Valid Number", notReadable);
+            return text.toString();
+        }
+
+        /**
+         * Appends the heading and its entries, separated by a blank line from an earlier section.
+         * A reason without entries leaves the text as it is.
+         */
+        private void appendSection(StringBuilder text, String heading, List<String> entries) {
+            if (entries.isEmpty()) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(heading).append("\n");
+            for (int i = 0; i < entries.size(); i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(entries.get(i));
+            }
+        }
     }
 
     /**
@@ -346,13 +428,18 @@
     /**
      * Shows a progress dialog and validates every adapter item in the background. On success it
      * writes each item's double pana value into every BazarHelper.betNumbers entry with the same
-     * number (case-insensitive) and finishes the activity; otherwise it shows an alert and stays.
-     * An empty item list passes and finishes.
+     * number (case-insensitive) and finishes the activity; otherwise it shows an alert that names
+     * every refused number with its amount, and stays. Blank amounts are accepted, and an empty
+     * item list passes and finishes.
      */
     public class SubmitBetTask extends AsyncTask<Void, Void, Void> {
         public ProgressDialog progressDialog;
         public Context context;
         public boolean saved;
+        /**
+         * Filled in doInBackground and read in onPostExecute, once the background work is over.
+         */
+        public final AmountCheck check = new AmountCheck();
 
         public SubmitBetTask(Context context) {
             this.context = context;
@@ -371,25 +458,15 @@
 
         @Override
         public Void doInBackground(Void... voids) {
-            // Every amount must be at least 10 before the bets are saved
-            boolean valuesOkay = true;
+            // The loop goes on after a refused amount, so that the alert can name all of them at
+            // once instead of one per attempt.
             List<BazarNumber> items = adapter.items;
             for (int i = 0; i < items.size(); i++) {
-                // A value that fails to parse keeps 999 and so passes; only parsed amounts below
-                // 10 fail, e.g. "5" fails while "50" passes.
-                int amount = 999;
-                try {
-                    amount = Integer.parseInt(items.get(i).getValueDoublePana());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (amount < 10) {
-                    valuesOkay = false;
-                }
+                check.add(items.get(i).getNumber(), items.get(i).getValueDoublePana());
             }
             // Values are copied only after every item has passed, so a failed check leaves
             // betNumbers unchanged.
-            if (valuesOkay) {
+            if (check.passed()) {
                 for (int i = 0; i < items.size(); i++) {
                     String number = items.get(i).getNumber();
                     for (int j = 0; j < BazarHelper.betNumbers.size(); j++) {
@@ -412,8 +489,9 @@
 
                 ((Activity) context).finish();
             } else {
-                // shown here on the main thread; the check itself runs in doInBackground
-                ViewUtils.alertDialog(context, "Miminum Amount 10 Is Required");
+                // shown here on the main thread; the check itself runs in doInBackground and has
+                // collected every refused amount by now
+                ViewUtils.alertDialog(context, check.message());
             }
         }
     }
